The tests pin each vanilla tab's contents and the registration order, but nothing ties the two together. A newly registered item can be added to the expected registration order and left out of every tab, and every test still passes. Only ultichoco and chotella are meant to stay out of the tabs, and the file never says so. The tab checks also assume that building a tab gives fresh, stable entries and that the registry always hands out the same item instances. Neither assumption is checked, even though the event bus is shared between tests.

Today the file has two tests. loadingRegistersTheItemsAndThePainting compares the full registry id list against ids(CHOCOLATES, ARMOR, tools, List.of("ultichoco", "chotella"), MN_MS). tabEventsFillTheirTabsInOrder builds four tabs and compares each one, in order, against its own list. Each tab list is written out by hand and so is the registration list, and no check relates them. If someone registers a new item and extends the registration expectation but forgets the creative tab, both tests stay green. That is the gap I want closed: every registered item except a named few must appear in exactly one of the tabs the mod fills.

The exceptions are already in the file, just anonymous. The registration list joins a literal List.of("ultichoco", "chotella"), and neither id appears in any tab expectation. I will give that list a name, UNTABBED, next to CHOCOLATES, ARMOR and MN_MS, and use it in the registration assertion in place of the literal. That assertion then compares exactly the same ids in the same order, and the "then ultichoco and chotella" comment above it stays true. The new coverage test reuses the same constant, so an item cannot sit outside the tabs without being named there.

For the coverage check I take the registry ids in registry order, drop the ids in ids(UNTABBED) and sort what remains. I then build the combat, food, tools and building-blocks tabs, concatenate their entries and map each one through the identity map. Sorting both sides deliberately ignores tab order, which the existing test already pins tab by tab. A missing item, an item listed twice, or one the registry does not know still breaks the equality. An unknown item maps to null through the identity map. Natural ordering would throw on that, so I sort with Comparator.nullsFirst around the natural order. The null then shows up at the head of the actual list in the failure message instead of as a bare NullPointerException. Including building blocks costs nothing, since it is expected empty, and it catches an item that drifts into that tab.

With today's expectations the numbers line up. The registry holds 14 chocolates, 12 armor pieces, 15 tools, the 2 untabbed items and 6 MN_MS, which is 49 ids. Without UNTABBED that leaves 47. The tabs give 12 armor plus 3 swords in combat, 14 plus 6 in food, 12 in tools and none in building blocks, which is also 47. Now take a new id registered after the MN_MS items, added to the registration expectation and put in no tab. Under the present lines both existing tests pass. Under the new test the expected side has 48 ids and the tab side still has 47, so it fails. If chotella were later put in the food tab and the food expectation extended, the new test would fail too, because chotella is excluded from the expected side but would appear among the tab entries.

The identity map is now needed in two tests, so I move its construction into a helper, idsByItem, and call it from tabEventsFillTheirTabsInOrder instead of repeating the three lines. The comment about identity keys moves into the helper's doc comment, where it still describes the map. That test otherwise compares the same lists it did before.

Two assumptions sit under all of this and are never checked. The first is that item.get() returns the same instance every time. If it did not, the identity map would hold one instance and a tab another, and lookups would produce nulls for confusing reasons. I add an assertSame(item.get(), item.get()) over every registry entry so that precondition fails on its own, with a clear message. The second is that building a tab is repeatable. The bus is a static shared by every test, and the handlers the mod registered stay on it. If a build accumulated entries or dropped some on a second call, the outcome would depend on test order. ForgeStartup.buildTab probably starts from a fresh output each time. A test that builds combat, food and tools twice each and compares the two lists pins that down. Comparing lists of Item works by identity, because Item does not override equals. I rely on buildTab returning a List, which the existing assertEquals(List.of(), ...) on building blocks suggests.

I considered also asserting the vanilla class of each armor piece and tool, such as a sword item or an armor item. That would mean calling classes the file does not use yet, whose shape may differ from what this setup provides, so I stay with the APIs the file already exercises: the registry entries, buildTab and the tab constants. I also keep the tab arguments inline rather than collecting the tabs into a list, so I never have to name the type of the CreativeModeTabs constants.

Several comments become wrong and need mending. The header says every assertion compares whole ordered lists, which is no longer true of the sorted coverage comparison or the assertSame. It should say most, and mention the UNTABBED rule. The doc comment on bus says it is shared by both tests and filled before either runs. With four tests it should say every test and any test. The class-level doc comment still holds as written.

Nothing existing is loosened. The registration list, painting checks and the four ordered tab comparisons all keep their values. The new test names tell a reader what failed: everyOtherItemSitsInExactlyOneTab for coverage and buildingATabAgainGivesTheSameEntries for repeatability and instance stability.

@@ -1,13 +1,16 @@
 /*
- * Every assertion compares whole ordered lists of ids, so adding, removing or reordering a
+ * Most assertions compare whole ordered lists of ids, so adding, removing or reordering a
  * registration or a tab entry fails a test. CHOCOLATES and MN_MS are expected both in registration
- * order and in the food tab, and ARMOR both in registration order and in the combat tab.
+ * order and in the food tab, and ARMOR both in registration order and in the combat tab. Every
+ * registered item but those in UNTABBED must also sit in exactly one of the tabs the mod fills.
  */
 package net.mcreator.chocoloco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,13 @@
 	private static final List<String> CHOCOLATES = List.of("chocolate", "chcolatebar", "chocolatecoins", "darkchocolate", "whitechocolate", "chocolatechip", "darkchocolatechip", "whitechocolatechip", "darkchocolatechipcookie", "whitechocolatechipcookie", "chocolatecake", "darkchocolatecake", "whitechocolatecake", "chocolateegg");
 	private static final List<String> ARMOR = List.of("choco_armor_helmet", "choco_armor_chestplate", "choco_armor_leggings", "choco_armor_boots", "whitechoco_armor_helmet", "whitechoco_armor_chestplate", "whitechoco_armor_leggings", "whitechoco_armor_boots", "darkchoco_armor_helmet", "darkchoco_armor_chestplate", "darkchoco_armor_leggings", "darkchoco_armor_boots");
 	private static final List<String> MN_MS = List.of("mn_m", "green_mn_m", "blue_mn_m", "red_mn_m", "yellow_mn_m", "orange_mn_m");
+	/**
+	 * Registered items that the mod puts in none of the tabs it fills.
+	 */
+	private static final List<String> UNTABBED = List.of("ultichoco", "chotella");
 
 	/**
-	 * Shared by both tests; filled once by load before either test runs.
+	 * Shared by every test; filled once by load before any test runs.
 	 */
 	private static IEventBus bus;
 
@@ -55,13 +62,23 @@
 		return Stream.of(names).flatMap(List::stream).map(name -> "choco_loco:" + name).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps each registered item back to its id. Identity keys tie each tab entry to the exact Item
+	 * instance the registry returned.
+	 */
+	private static Map<Item, String> idsByItem() {
+		Map<Item, String> idOf = new IdentityHashMap<>();
+		ChocoLocoModItems.REGISTRY.getEntries().forEach(item -> idOf.put(item.get(), item.getId()));
+		return idOf;
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndThePainting() {
 		List<String> tools = List.of("choco_axe", "choco_pickaxe", "choco_sword", "choco_shovel", "choco_hoe", "darkchoco_pickaxe", "darkchoco_axe", "darkchoco_sword", "darkchoco_shovel", "darkchoco_hoe", "whitechoco_pickaxe", "whitechoco_axe", "whitechoco_sword", "whitechoco_shovel", "whitechoco_hoe");
 
 		// Expected registration order: chocolates, armor, tools, then ultichoco and chotella, then
 		// the MN_MS items.
-		assertEquals(ids(CHOCOLATES, ARMOR, tools, List.of("ultichoco", "chotella"), MN_MS), ChocoLocoModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toList()));
+		assertEquals(ids(CHOCOLATES, ARMOR, tools, UNTABBED, MN_MS), ChocoLocoModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toList()));
 		// Calls get() on each entry, so each must hold an Item once load has run.
 		ChocoLocoModItems.REGISTRY.getEntries().forEach(item -> assertInstanceOf(Item.class, item.get()));
 		assertEquals(ids(List.of("the_chotella")), ChocoLocoModPaintings.REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toList()));
@@ -71,9 +88,7 @@
 
 	@Test
 	void tabEventsFillTheirTabsInOrder() {
-		// Identity keys map each tab entry back to the exact Item instance the registry returned.
-		Map<Item, String> idOf = new IdentityHashMap<>();
-		ChocoLocoModItems.REGISTRY.getEntries().forEach(item -> idOf.put(item.get(), item.getId()));
+		Map<Item, String> idOf = idsByItem();
 		// Same tools as in registration but without the three swords, which belong to the combat
 		// tab, and in a different order.
 		List<String> tools = List.of("choco_axe", "choco_pickaxe", "choco_shovel", "choco_hoe", "darkchoco_pickaxe", "darkchoco_axe", "darkchoco_shovel", "darkchoco_hoe", "whitechoco_pickaxe", "whitechoco_axe", "whitechoco_shovel", "whitechoco_hoe");
@@ -86,4 +101,29 @@
 		// The mod adds nothing to building blocks, so that tab's event must come back empty.
 		assertEquals(List.of(), ForgeStartup.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS));
 	}
+
+	@Test
+	void everyOtherItemSitsInExactlyOneTab() {
+		Map<Item, String> idOf = idsByItem();
+		List<String> untabbed = ids(UNTABBED);
+		List<String> expected = ChocoLocoModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).filter(id -> !untabbed.contains(id)).sorted().collect(Collectors.toList());
+		// Entries of every tab the mod touches, one tab after another. An item the registry does not
+		// know maps to null, which sorts first and so still shows up.
+		List<String> tabbed = Stream.of(ForgeStartup.buildTab(bus, CreativeModeTabs.COMBAT), ForgeStartup.buildTab(bus, CreativeModeTabs.FOOD_AND_DRINKS), ForgeStartup.buildTab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES), ForgeStartup.buildTab(bus, CreativeModeTabs.BUILDING_BLOCKS)).flatMap(tab -> tab.stream()).map(idOf::get).sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
+
+		// Sorting drops the tab order, which tabEventsFillTheirTabsInOrder pins; a missing, doubled
+		// or stray item still breaks the equality.
+		assertEquals(expected, tabbed);
+	}
+
+	@Test
+	void buildingATabAgainGivesTheSameEntries() {
+		// The registry must hand out one instance per item, or the identity lookups above would miss.
+		ChocoLocoModItems.REGISTRY.getEntries().forEach(item -> assertSame(item.get(), item.get()));
+		// The bus is shared by every test, so a second build of a tab must neither repeat nor lose
+		// what the first one gave.
+		assertEquals(ForgeStartup.buildTab(bus, CreativeModeTabs.COMBAT), ForgeStartup.buildTab(bus, CreativeModeTabs.COMBAT));
+		assertEquals(ForgeStartup.buildTab(bus, CreativeModeTabs.FOOD_AND_DRINKS), ForgeStartup.buildTab(bus, CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals(ForgeStartup.buildTab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES), ForgeStartup.buildTab(bus, CreativeModeTabs.TOOLS_AND_UTILITIES));
+	}
 }
